A wishlist with one malformed product looks empty or wrong. If any product in the reply lacks one of the expected tags, the whole product list is thrown away. On first load the user then sees a blank list with no empty message. On a reload the previous list stays on screen. The same blank list appears when the wishlist is not marked empty but has no products.

A reload gives no loading feedback, and an older reply can overwrite a newer one. With no wishlist id, a request is still sent. The screen should show the valid products, and otherwise a clear empty message.

Today showWishlist first checks the "status" tag. If it reads "0", it shows the empty message. Otherwise it hides the empty message, sets a layout manager, and builds a PriorityAdapter from parseProducts inside an inner try. After that inner block it always hides the progress bar and makes the recycler view visible. Only a failure on the status check reaches the outer catch and the empty state.

parseProducts reads each of seven tags with getElementsByTagName(...).item(0).getTextContent(). When a tag is absent, item(0) returns null and the call throws a NullPointerException. That aborts the whole loop, so one bad product discards every product, including those already parsed.

Take a reply with status "1" and two product elements, where the second lacks attributes_small. parseProducts throws on the second product and the inner catch swallows it. setAdapter is never reached, yet the recycler view is still made visible and the empty message stays hidden. On the first load that leaves a visible recycler with no adapter: a blank screen with no explanation. When loadWishlist runs again, it shows the adapter from the previous load, which may no longer match the server. The first product, which was perfectly readable, is never shown.

A second case is a status other than "0" with no wishlistproduct elements at all. parseProducts returns an empty list and the adapter gets zero items. The screen shows an empty recycler rather than the empty message, which looks like a rendering problem rather than an empty wishlist.

loadWishlist has two gaps of its own. It does not touch the progress bar, so a reload gives no sign that anything is happening. It also never cancels an earlier request. The same fragment is known to be reloaded from elsewhere in the app (a priority handler calls loadWishlist on it), so two requests can overlap. The slower, older reply then wins. Finally, when the fragment has no arguments, wishlistId is null and goes into the params map as null. Such a request can only fail or return nothing useful, and Volley probably rejects a null parameter value when encoding the body.

The fix I want is to make parsing tolerant per product, not per list. I will split out a parseProduct method that reads each tag through a small readTag helper. readTag returns null when the tag is absent. If any of the seven tags is missing, parseProduct returns null and parseProducts skips that entry. The requirement stays the same: every listed tag must be present. What changes is the scope of a failure, which is now one product rather than the whole list.

I considered substituting empty strings for missing tags instead of skipping. Fields like quantity and priority are probably parsed as numbers or matched against fixed values inside the adapter, so an empty string could just move the crash there. Skipping keeps the Product constructor receiving exactly what it receives today. The sixth and ninth arguments remain null.

showWishlist then gets a simpler and stricter shape. A private showEmptyState helper holds the three visibility settings that the status-"0" branch and the outer catch already used: progress gone, recycler gone, empty text visible. Reading the status and parsing share one try; any exception there, including a null document, leads to showEmptyState, as a null document does today. If the parsed list is empty, the empty state is shown as well. Building and attaching the adapter gets its own try, and a failure there also leads to the empty state. That removes the case where a stale adapter is shown after an error. Only when an adapter was actually set do we hide the progress bar and empty message and reveal the recycler.

Under the new code the first example shows a one-item list with the first product. The empty message is hidden and the progress bar is gone. The second example, a non-zero status with no products, shows the empty message instead of a blank recycler. A reply with status "0" behaves exactly as before.

In loadWishlist, an empty or null wishlistId now shows the empty state and sends nothing. Otherwise it calls cancelAll on the request queue with the class-name tag before issuing the new request. This is the same call onDestroy already makes, and every request here carries that tag, so it covers the stale wishlist replies, and also the pending requests of any other WishlistFragment instance, since they share the class-name tag. It then hides the empty message and shows the progress bar. The recycler keeps its current contents under the progress bar during a reload, which avoids a flash of blank content. The comment claiming the null id goes into the map becomes false, so I replace it, and the class header comment is updated to describe the cancel, the missing-id case and the skipping of malformed products.

Edge cases. getTextContent on an Element returns an empty string, not null, so a present but empty tag still yields a product, as it does today. A document where every product is malformed ends in the empty message rather than a blank list. loadWishlist is first called from onViewCreated after onCreateView has set binding, so showEmptyState there is safe. When the external handler calls it, the view is probably still alive, as the existing code already assumes when the reply arrives.

The public signatures of showWishlist, parseProducts and loadWishlist stay the same. The external caller of loadWishlist and the code that creates the fragment with new WishlistFragment() keep compiling.

A test should feed parseProducts a document with a valid product and one missing id_product_attribute, and expect a list of exactly one. It should check that showWishlist with a non-zero status and no products leaves emptyTextView visible and recyclerView gone. It should check that a status of "0" still gives the empty state. Finally it should check that loadWishlist with no wishlistId shows the empty message and enqueues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one wishlist. onViewCreated reads the wishlist id and an optional
- * id-to-name map from the arguments. loadWishlist then requests the products with the screen width
- * and that id, tagged with this class name. The reply goes through parseXml into showWishlist,
- * which shows either the empty message or a PriorityAdapter built from parseProducts. onDestroy
- * cancels pending requests that carry the tag.
+ * id-to-name map from the arguments. loadWishlist cancels any earlier request still pending, then
+ * requests the products with the screen width and that id, tagged with this class name; without an
+ * id it shows the empty message and sends nothing. The reply goes through parseXml into
+ * showWishlist, which shows either the empty message or a PriorityAdapter built from
+ * parseProducts, which skips malformed products. onDestroy cancels pending requests that carry the
+ * tag.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -76,44 +78,55 @@
     }
 
     /**
-     * Each branch, including the outer catch, hides the progress bar.
+     * Every outcome ends in either the list or the empty message, and each hides the progress bar.
      */
     public void showWishlist(Document document) {
+        List<Product> products;
         try {
             // Status "0" means an empty wishlist. A null document or a missing status tag throws
-            // into the outer catch, which hides the progress bar and shows the empty message.
+            // and is shown as empty too.
             if (document.getElementsByTagName("status").item(0).getTextContent().equals("0")) {
-                binding.emptyTextView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.emptyTextView.setVisibility(View.GONE);
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                binding.recyclerView.setLayoutManager(llm);
-                // A parse error is caught here, not by the outer catch, so the list still becomes
-                // visible with any adapter it had before, and the empty message stays hidden.
-                try {
-                    PriorityAdapter adapter = new PriorityAdapter(context, parseProducts(document), wishlistId, wishlistNames);
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showEmptyState();
+                return;
             }
+            products = parseProducts(document);
         } catch (Exception e) {
             e.printStackTrace();
-            binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds one Product per "product" element under each "wishlistproduct" element. Every listed
-     * tag must be present, since an absent one yields a null item and throws, and showWishlist
-     * catches it. The sixth and ninth constructor arguments are passed as null.
+            showEmptyState();
+            return;
+        }
+        // A wishlist with no product left after skipping malformed ones shows the empty message
+        // rather than a blank list.
+        if (products.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        try {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            PriorityAdapter adapter = new PriorityAdapter(context, products, wishlistId, wishlistNames);
+            binding.recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // The list is never revealed with an adapter left over from an earlier load.
+            e.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        binding.emptyTextView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one Product per "product" element under each "wishlistproduct" element. A product
+     * that lacks any of the tags parseProduct reads is skipped, so one malformed entry no longer
+     * hides the rest of the wishlist.
      */
     public List<Product> parseProducts(Document document) {
         List<Product> products = new ArrayList<>();
@@ -121,29 +134,64 @@
         for (int count = 0; count < productNodes.getLength(); count++) {
             NodeList newNodes = ((Element) productNodes.item(count)).getElementsByTagName("product");
             for (int pos = 0; pos < newNodes.getLength(); pos++) {
-                Element element = (Element) newNodes.item(pos);
-                Product product = new Product(element.getElementsByTagName("id_product").item(0).getTextContent(),
-                        element.getElementsByTagName("name").item(0).getTextContent(),
-                        element.getElementsByTagName("quantity").item(0).getTextContent(),
-                        element.getElementsByTagName("priority").item(0).getTextContent(),
-                        element.getElementsByTagName("image_link").item(0).getTextContent(),
-                        null,
-                        element.getElementsByTagName("id_product_attribute").item(0).getTextContent(),
-                        element.getElementsByTagName("attributes_small").item(0).getTextContent(),
-                        null);
-                products.add(product);
+                Product product = parseProduct((Element) newNodes.item(pos));
+                if (product != null) {
+                    products.add(product);
+                }
             }
         }
         return products;
     }
 
+    /**
+     * Returns null when any tag the Product needs is absent. The sixth and ninth constructor
+     * arguments are passed as null.
+     */
+    @Nullable
+    private Product parseProduct(Element element) {
+        String idProduct = readTag(element, "id_product");
+        String name = readTag(element, "name");
+        String quantity = readTag(element, "quantity");
+        String priority = readTag(element, "priority");
+        String imageLink = readTag(element, "image_link");
+        String idProductAttribute = readTag(element, "id_product_attribute");
+        String attributesSmall = readTag(element, "attributes_small");
+        if (idProduct == null || name == null || quantity == null || priority == null
+                || imageLink == null || idProductAttribute == null || attributesSmall == null) {
+            return null;
+        }
+        return new Product(idProduct, name, quantity, priority, imageLink, null,
+                idProductAttribute, attributesSmall, null);
+    }
+
+    /**
+     * Text of the first element with the given tag, or null when there is none.
+     */
+    @Nullable
+    private String readTag(Element element, String tag) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
     public void loadWishlist() {
+        // Without an id there is nothing to request, so the empty message is shown instead.
+        if (wishlistId == null || wishlistId.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // A reload drops any reply still pending for an earlier request, so an older list cannot
+        // arrive last and replace a newer one.
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(WishlistFragment.class.getName());
+        binding.emptyTextView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // The cast requires the hosting activity to be a BaseActivity; the width it returns is
         // sent as a request parameter.
         params.put("width", String.valueOf(getScreenWidth((BaseActivity)
                 context)));
-        // wishlistId is still null when no arguments were given, and it goes into the map as null.
         params.put("id_wishlist", wishlistId);
         ApiRequest request = new ApiRequest(context,WishlistFragment.class.getName());
         request.setUrl(ApiEndpoints.wishlistProducts);
